The offer details screen gives a user no way to pass an offer on to someone else. The only outgoing action is the copy button, which puts the bare coupon code on the clipboard without saying what the offer is or when it ends.

Pressing and holding the banner or the coupon code should open a small menu. It should offer to share the offer as readable text through the system share sheet and, when there is a code, to copy that code. Shares should be recorded in analytics alongside copies. The existing copy button must behave as it does today.

The screen has one action that takes anything out of the app. The click listener on `tvCopyCode` records an event, puts `code` on the clipboard and shows a toast. What lands on the clipboard is only the value of `code`, with no title, no description and no end date. Someone who wants to tell a friend about an offer has to copy the code and retype the rest, and an offer without a code gives them nothing useful to copy at all.

The data needed for a useful message is already in the `AllOffersResponse.Data` object that `clickEvents` receives. What is missing is an entry point and a function that turns the offer into text. I want both to stay inside this fragment, because the wording on the screen, such as "Coupon Code : " and "Validity : ", is also built here.

For the entry point I consider a visible share button first. That needs a new view in the layout, and therefore a design decision about where it goes. A long-press menu needs no new view, because `setOnCreateContextMenuListener` works on any view and makes it long-clickable. It is harder to discover than a button, but it is a standard Android gesture, and a button could later call the same share function.

I attach the menu to `clBanner` and to `tvCouponCode`, the two places where a user is likely to press. The tap listeners on `imgBack` and `btnOk` stay as they are, and I do not attach the menu to `tvCopyCode`, so its tap remains the quick route to the code.

Attaching the same menu to two views has a trap. When Android builds a context menu for a view, it also asks each parent of that view to add items to the same menu. If the coupon code sits inside the banner in the layout, which I would have to check, a long press on the code would run the filling function twice and show every entry twice. `fillOfferMenu` therefore returns at once when `menu.size()` is already above zero, which is right whichever way the views are nested.

For handling the selection, the fragment could override `onContextItemSelected` and compare item ids. That would require keeping the offer in a field and choosing ids that do not clash with those of other fragments in the same activity. A click listener on each menu item avoids both, because the lambda captures the `offerDetail` that `clickEvents` already has. It also matches how this function wires its other actions.

The copy entry in the menu must do exactly what the button does. I move the body of the listener into `copyCode` and call it from both places, with the same order of event, clipboard and toast. The event is still "Offers Copy Code Clicked" with the source view and the offer category. Sharing needs an event with the same two keys, so that part becomes `hitOfferEvent`, which takes the event name. The share entry sends "Offers Share Clicked", a new event name that whoever reads the analytics should know about.

The shared text follows the screen's wording but not its gaps. The present validity line is `"Validity : " + offerDetail.endDate`, so a missing end date reads "Validity : null". That is awkward on screen and worse in a message sent to somebody else. `shareText` leaves the validity line out when the date is null or blank and drops every other blank part before joining the rest with newlines. I leave the on-screen text alone, since changing it is a separate matter.

Whether an offer is a coupon is decided in `setData` by a case-insensitive comparison of `type` with "COUPON". The shared text needs the same decision, because a coupon contributes its code while another offer contributes its `labelInfo`, which is probably what the screen shows in that case too. I put the comparison in `isCouponOffer` and use it in both places, so that the screen and the message cannot disagree about what counts as a coupon.

Take an offer with type "Coupon", title "Monsoon sale", description "Flat 20% off", code "RAIN20" and end date "31 Aug". Today a tap on the copy button puts "RAIN20" on the clipboard, and that is all the user can take away. With the new code that tap still gives "RAIN20", while choosing Share offer sends four lines: "Monsoon sale", "Flat 20% off", "Coupon Code : RAIN20" and "Validity : 31 Aug".

Now take a coupon whose `code` is null, with the same title and description and no end date. `setData` stores an empty string for it, and the existing button copies that empty text, which I do not touch. In the new menu the copy entry is absent, because `code.isNotBlank()` is false for "". The share entry is present and sends two lines, the title and the description. If every part of an offer were blank, the share entry would be absent as well, since there would be nothing to send.

The share itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped in a chooser so that the user always picks the target app. `startActivity` on a fragment throws when the fragment is not attached, so the call sits inside `context?.let`. This is close to how the copy code already treats a missing context, where the clipboard lookup simply yields null. Both the menu and the text are built at the moment of the long press, so they read the value that `setData` has stored by then.

Nothing changes for callers. `DetailActivity` creates the fragment with `OfferDetailsFragment()`, and the constructor stays without parameters. The public `code` property keeps its name, type and default value. I need two imports, `Intent` and `ContextMenu`, and I extend the file's opening comment and the one on `code`, because the long-press menu now belongs to what they describe.

Tests should pin down the menu and the text. For a coupon with a code, a long press on either view should give exactly two entries, Share offer and Copy code, and never four. For an offer of another type with a `labelInfo`, the menu should have only Share offer, and the chooser's inner intent should carry the label instead of a coupon line. A null end date must not produce the word "null" in the text. Finally, a tap on `tvCopyCode` and a choice of Copy code should leave the same clipboard content.

@@ -2,7 +2,8 @@
  * Shows the details of one offer handed to the fragment in its arguments. onCreateView inflates a
  * view binding, and onViewCreated reads the serialized AllOffersResponse.Data, wires the click
  * listeners, then fills the views. setData stores the coupon code in the shared code field, and
- * the copy listener reads that field only when it is tapped. The offer category picks the tag
+ * the copy listener reads that field only when it is tapped. A long press on the banner or the
+ * coupon code opens a menu to share the offer or copy its code. The offer category picks the tag
  * color, icon and backgrounds. If the argument is missing or of another type, nothing is wired or
  * filled.
  */
@@ -11,7 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
     private var binding: FragmentOfferDetailsBinding? = null
     /**
      * Holds the coupon code only for COUPON offers and otherwise stays empty; the copy listener
-     * puts this value on the clipboard.
+     * puts this value on the clipboard, and the text shared from the long-press menu includes it.
      */
     var code : String = ""
 
@@ -70,7 +73,7 @@
         binding?.tvOfferDescription?.text = offerDetail.description
         binding?.tvValidity?.text = "Validity : " + offerDetail.endDate
         // Case-insensitive, so "Coupon" also matches. Any other type takes the else branch.
-        if(offerDetail.type.equals("COUPON", ignoreCase = true)){
+        if(isCouponOffer(offerDetail)){
             binding?.tvCouponCode?.text = "Coupon Code : " + offerDetail.code
             // A null code is stored as an empty string, so copying then puts empty text on the
             // clipboard.
@@ -140,20 +143,28 @@
         // Both the back icon and the OK button simply delegate to the activity's back handling.
         binding?.imgBack?.setOnClickListener { activity?.onBackPressed() }
         binding?.btnOk?.setOnClickListener { activity?.onBackPressed() }
-        binding?.tvCopyCode?.setOnClickListener {
-            val hitEventHelper = HitEventHelper()
-            // Each addKeyForEvents call returns the event object used by the next call, adding the
-            // source view and then the offer category before the event is sent.
-            var eventMaster = hitEventHelper.addKeyForEvents(EventMaster(), HitEventHelper.getViewFrom() , "Offers Details Screen")
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "offer_category" , offerDetail.category)
-            hitEventHelper.hitEvent("Offers Copy Code Clicked", eventMaster)
-            // The safe cast leaves clipboard null when there is no context, so nothing is copied,
-            // but the toast below is still requested.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("Copied code", code)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, "Coupon code Copied", Toast.LENGTH_LONG).show()
-        }
+        binding?.tvCopyCode?.setOnClickListener { copyCode(offerDetail) }
+        binding?.clBanner?.setOnCreateContextMenuListener { menu, _, _ -> fillOfferMenu(menu, offerDetail) }
+        binding?.tvCouponCode?.setOnCreateContextMenuListener { menu, _, _ -> fillOfferMenu(menu, offerDetail) }
+    }
+
+    private fun copyCode(offerDetail : AllOffersResponse.Data) {
+        hitOfferEvent("Offers Copy Code Clicked", offerDetail)
+        // The safe cast leaves clipboard null when there is no context, so nothing is copied,
+        // but the toast below is still requested.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("Copied code", code)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, "Coupon code Copied", Toast.LENGTH_LONG).show()
+    }
+
+    private fun hitOfferEvent(eventName : String, offerDetail : AllOffersResponse.Data) {
+        val hitEventHelper = HitEventHelper()
+        // Each addKeyForEvents call returns the event object used by the next call, adding the
+        // source view and then the offer category before the event is sent.
+        var eventMaster = hitEventHelper.addKeyForEvents(EventMaster(), HitEventHelper.getViewFrom() , "Offers Details Screen")
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "offer_category" , offerDetail.category)
+        hitEventHelper.hitEvent(eventName, eventMaster)
     }
 
     /**
@@ -164,4 +175,55 @@
         val specificationAdapter = SpecificationAdapter(list)
         binding?.rvSpecification?.adapter = specificationAdapter
     }
+
+    private fun isCouponOffer(offerDetail : AllOffersResponse.Data) : Boolean {
+        return offerDetail.type.equals("COUPON", ignoreCase = true)
+    }
+
+    /**
+     * Fills the long-press menu. Android also asks the parents of the pressed view to add to the
+     * same menu, so a menu that already has items is left alone to avoid duplicate entries.
+     */
+    private fun fillOfferMenu(menu : ContextMenu, offerDetail : AllOffersResponse.Data) {
+        if (menu.size() > 0) return
+        val text = shareText(offerDetail)
+        if (text.isNotEmpty()) {
+            menu.add("Share offer").setOnMenuItemClickListener {
+                shareOffer(offerDetail, text)
+                true
+            }
+        }
+        // Without a code there is nothing to copy, so the entry is left out.
+        if (code.isNotBlank()) {
+            menu.add("Copy code").setOnMenuItemClickListener {
+                copyCode(offerDetail)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the shared message with one part per line. Blank parts are dropped, so a missing end
+     * date or code leaves no trace in the message.
+     */
+    private fun shareText(offerDetail : AllOffersResponse.Data) : String {
+        val codeLine = when {
+            !isCouponOffer(offerDetail) -> offerDetail.labelInfo
+            code.isBlank() -> null
+            else -> "Coupon Code : " + code
+        }
+        val validity = if (offerDetail.endDate.isNullOrBlank()) null else "Validity : " + offerDetail.endDate
+        return listOf<CharSequence?>(offerDetail.title, offerDetail.description, codeLine, validity)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareOffer(offerDetail : AllOffersResponse.Data, text : String) {
+        hitOfferEvent("Offers Share Clicked", offerDetail)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // startActivity throws on a detached fragment, so sharing is skipped without a context.
+        context?.let { startActivity(Intent.createChooser(shareIntent, "Share offer")) }
+    }
 }
